The home title bar fails silently. If the layout lacks the logo, title or search view, the bar quietly stops doing that part of its job, and nothing says why. An unexpected tab index is also ignored without a trace. When the search button is tapped before RootView.mainView is set, the app crashes with a bare NullPointerException and no hint of the cause. I want logcat to explain these cases: missing child views, ignored tab indexes, the status bar padding applied, and a search tap made too early. Behaviour must stay exactly as it is today.

HomeTitle finds three children in onFinishInflate: logoImage, titleText and searchButton. Every later use of them is guarded by a null check. setChildVisibilities skips a missing view, updateForTab skips setting the text, and the click listener is only attached when searchButton exists. That is tolerant, but it is also mute. If a layout change renames title_home_search, the bar still draws and the search button simply never responds. Nothing in the log points at the cause, so someone debugging it has to find out by reading layout XML.

updateForTab has the same quietness for its input. Index 0 shows the logo and 1 or 2 show the title text. The doc comment states that any other index, with 3 as its example, leaves both views as they were. A caller in HomeView passes tabIndex straight through. If the tab order ever changes or a new tab appears, the bar keeps showing whatever it showed before and gives no sign that the index went unhandled.

The third gap is in onClick. The comment already admits that RootView.mainView is static and must be set before the search button is tapped. If it is not, the call to navigateTo(8) throws a NullPointerException. The stack trace then names the line but not the broken precondition.

I want diagnostics for each of these, and no change in behaviour. I will use android.util.Log with a class-level TAG of "HomeTitle". That is well under the 23-character limit that Log.isLoggable enforces on tags, and that limit matters because I gate the chatty debug lines behind Log.isLoggable(TAG, Log.DEBUG). updateForTab runs on every tab switch and should not add noise to release logcat. Warnings and errors are logged unconditionally because they indicate a real mismatch.

For the missing children I considered putting the warning into setChildVisibilities, where the null checks already live. That would warn on every tab switch for a problem that is fixed at inflation time. It would also never cover searchButton, which that method does not touch. Checking once in onFinishInflate, right after each findViewById, reports the problem exactly once and names the resource id. A small private static helper, warnIfMissing, takes the view and the id name, so the three checks stay one line each. The message says which id was absent and that the related behaviour is disabled.

For onClick I deliberately do not turn the crash into a quiet no-op. That would be a guard, not a diagnostic, and it would hide a real ordering bug. Instead, when RootView.mainView is null, I log an error saying search was tapped before mainView was set, and then let the existing call proceed and throw as it does today. The crash keeps its type and location, and the line just before it in logcat explains it. I extend the comment there so it no longer reads as if the code ignores the case.

updateForTab gains a final else branch that logs a warning with the index, saying the current logo and title state is kept. The two existing branches are untouched. I also update the doc comment, which describes the "any other index" case, to say that a warning is logged. The comment's claim that both views stay as they were remains true.

In onFinishInflate I read the status bar height into a local before passing it to setPadding. That lets me log the top padding at debug level without calling ScreenUtils twice. The padding actually applied is the same value as before, since setPadding already takes it as an int argument.

Two examples show the difference. Calling updateForTab(3) today changes nothing and logs nothing. Afterwards it still changes nothing, logs "updateForTab(3)" at debug when that level is enabled, and always logs the warning "updateForTab: unknown tab index 3, keeping current logo/title state". Calling updateForTab(1) today makes titleText visible with the navigation_video string. Afterwards it does exactly the same and emits only the gated debug line. For a layout without title_home_search, inflation today succeeds silently. Afterwards the same inflation succeeds and logs one warning naming R.id.title_home_search.

There are a few edge cases. warnIfMissing is static and only reads TAG, so it has no ordering issue in onFinishInflate. Log.isLoggable does not throw for a tag this short. A negative index falls into the new else branch like any other unknown value. A test should pin down that updateForTab(3) leaves both visibilities unchanged, and that onFinishInflate on a layout missing a child still completes without throwing. It should also confirm that a search tap with mainView set still calls navigateTo(8). Under a Robolectric-style shadow log, the warning for an unknown index can be asserted as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import app.support.util.ScreenUtils;
 
 public class HomeTitle extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "HomeTitle";
 
     private ImageView logoImage;
     private TextView titleText;
@@ -37,10 +40,13 @@
 
     /**
      * Index 0 shows the logo, and 1 and 2 show the video or live title text. Any other index, such
-     * as 3, leaves both views as they were. INVISIBLE keeps each hidden view's space, so the bar's
-     * layout does not shift.
+     * as 3, leaves both views as they were and logs a warning. INVISIBLE keeps each hidden view's
+     * space, so the bar's layout does not shift.
      */
     public void updateForTab(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateForTab(" + index + ")");
+        }
         if (index == 0) {
             setChildVisibilities(VISIBLE, INVISIBLE);
         } else if (index == 1 || index == 2) {
@@ -48,6 +54,8 @@
             if (titleText != null) {
                 titleText.setText(index == 1 ? R.string.navigation_video : R.string.navigation_live);
             }
+        } else {
+            Log.w(TAG, "updateForTab: unknown tab index " + index + ", keeping current logo/title state");
         }
     }
 
@@ -55,6 +63,10 @@
     public void onClick(View v) {
         if (v == searchButton) {
             // Uses the static mainView, so it must be set before the search button is tapped.
+            // A missing mainView is logged first so the crash that follows has context in logcat.
+            if (RootView.mainView == null) {
+                Log.e(TAG, "onClick: search tapped before RootView.mainView was set");
+            }
             RootView.mainView.navigateTo(8);
         }
     }
@@ -63,13 +75,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // keep the title below the status bar
-        setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        setPadding(0, statusBarHeight, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: top padding " + statusBarHeight);
+        }
 
         logoImage = findViewById(R.id.title_home_img);
+        warnIfMissing(logoImage, "title_home_img");
         titleText = findViewById(R.id.title_home_text);
+        warnIfMissing(titleText, "title_home_text");
         searchButton = findViewById(R.id.title_home_search);
+        warnIfMissing(searchButton, "title_home_search");
         if (searchButton != null) {
             searchButton.setOnClickListener(this);
+        }
+    }
+
+    private static void warnIfMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: child R.id." + idName + " not found; related title behaviour is disabled");
         }
     }
 
